When the expandable text view shows the wrong thing, the device log gives almost nothing to work with. A failure while building the text leaves only a bare stack trace, waiting for a layout that never comes is silent, and a view with no usable width, or an expand hint too long for the collapsed form, goes unmentioned. Each of these should leave a recognisable log entry that says which view it was and what state it was in, without printing the text itself. Routine detail should stay quiet unless asked for, and what appears on screen must not change.

The view has several ways to end up blank or wrong, and today only one of them says anything. In updateDisplay, an exception from showExpanded or showCollapsed is caught and handed to printStackTrace. That gives a trace, but no view id, no width, and no clue as to which texts were set. A screen with two of these views cannot even tell which one failed.

The second silent case is the wait for layout. While laidOut is false, updateDisplay posts itself again after 100 ms and returns, with no limit and no message. If the first layout never arrives, the text never appears and the log stays empty. I don't want to cap the retry, because a slow screen that does get laid out later must still show its text. What is missing is a sign that the wait has become unusual.

I measure that wait by time rather than by number of retries. Every outside call to updateDisplay before layout starts its own chain of posted retries, so a counter would run faster when a caller sets the state twice, and a threshold in attempts would mean different things on different screens. Recording SystemClock.uptimeMillis at the first request avoids that, and it is also the clock that delayed posting follows.

With the threshold at 2000 ms, a first request at uptime 50000 sets layoutWaitStart to 50000. A retry at 51900 has waited 1900 ms and stays silent; one at 52000 has waited 2000 ms and produces the warning, because the comparison includes the bound. After that layoutWaitReported is true, so the retries that keep coming every 100 ms add nothing. Under the present lines the same sequence leaves no output at all.

The warning should not dangle either. If the layout does arrive after a warning, the listener that sets laidOut reports how long it took, at info level, so a reader can tell a slow screen from a stuck one. When no warning was given, the same fact is only debug detail. When nobody had asked for a display before the layout, there is nothing to report.

The third case is width. showCollapsed computes textWidth by taking both paddings off getWidth and passes the result straight to measureLineCount. A view that was hidden at its first layout can have width 0. With paddings of 24 and 24, as in the comment there, textWidth is -48, which StaticLayout refuses with an exception, so the present code ends in a stack trace that says nothing about hidden views. With no padding textWidth is 0, nothing fails, and the text is broken up for a width that does not exist. A warning before the measurement covers both, and in the negative case the error entry still follows with its trace.

I considered returning early on a width of zero or less, or measuring again later. Either would change what the view displays, and this work is about being able to see the problem. The calculation therefore runs exactly as before and only the message is new.

The fourth case belongs to this view in particular. The room kept at the end of the second line for the dots and the hint does not depend on how long the hint is. A short hint fits; a long one, in a translation for instance, can wrap onto a third line, and the collapsed view shows only two. The hint is then neither seen nor tapped, and no exception marks it. Measuring the finished string with the same paint and width and comparing the result with maxLines catches this.

That check costs one more layout per collapsed display of long text. The string it measures has already been cut down to roughly two lines, so I think the cost is acceptable without hiding it behind the debug switch; a warning that appears only when someone is already debugging would miss its purpose. The wording says the hint may be cut off, because the widget's own line breaking can differ slightly from a plain StaticLayout.

A missing hint shows what the richer error entry buys. With a long originText of 200 characters and expandText never set, expandText.length() throws a NullPointerException. Today the result is the trace alone. With the state attached, the same entry also reads originText=200 chars and expandText=null, which names the mistake directly. The trace is still there, since the exception is passed to Log.e, but it now appears under the view's own tag at error level rather than through the standard error stream. Anyone filtering the log for the old output has to look for the tag.

The state goes into one private describeState method so that every entry above debug level carries the same fields: the id in hex, the expanded and laidOut flags, isShown, the width, the paddings, and the three texts. For the texts I log lengths only. The content may be long and may be something a user wrote, and a length, or the word null, is enough to diagnose every case above. isShown is useful because it also takes hidden parents into account, which is a likely reason for a missing width.

Routine facts sit behind Log.isLoggable at debug level, which is off by default and can be turned on for one tag on a device. They cover the start of a wait, the measured line count, the final cut, and the range of the line that was cut. In findCutIndex, a line covering offsets 40 to 62 with endSplit[0] at 16 still returns 56, and the debug entry adds that 6 characters of that line were dropped. The tag has 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Callers need no change. ThemeDetailActivity sets both hints, the colour and the text and then calls setExpand(false). If the view has not been laid out by then, which is probable while a screen is being created, that call starts a wait which normally ends long before the threshold, so a healthy screen logs nothing at the default level.

Tests need an environment that provides the Android classes and captures the log. They should pin down that a view which is never laid out warns once and not on every retry, that a null expandText with long text gives an error entry carrying the exception and expandText=null, that zero width gives a warning, and that an overlong hint gives one while a two-character hint at ordinary width gives none. One more check matters as much: the displayed string for a normal long text must be identical with debug logging on and off, and no entry may contain any of originText.

@@ -10,6 +10,7 @@
 package com.cytefen.thinkride.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -31,6 +33,22 @@
  * 布局完成后再计算显示内容，未完成时延迟重试
  */
 public class ExpandableTextView extends AppCompatTextView {
+
+    private static final String TAG = "ExpandableTextView";
+
+    /**
+     * A wait for the first layout that reaches this many milliseconds is reported once.
+     */
+    private static final long LAYOUT_WAIT_WARN_MS = 2000;
+
+    /**
+     * Uptime of the first updateDisplay call that found no layout yet; 0 while there was none.
+     */
+    private long layoutWaitStart;
+    /**
+     * Set when the long wait has been reported, so the retries do not repeat the warning.
+     */
+    private boolean layoutWaitReported;
 
     /**
      * Full text to display; only the setter changes it, and nothing is redrawn until updateDisplay
@@ -80,6 +98,7 @@
             @Override
             public void onGlobalLayout() {
                 laidOut = true;
+                logLayoutReady();
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -115,6 +134,7 @@
         }
         if (!laidOut) {
             // 等待布局完成再计算
+            noteLayoutWait();
             postDelayed(this::updateDisplay, 100);
             return;
         }
@@ -125,10 +145,68 @@
                 showCollapsed();
             }
         } catch (Exception e) {
-            // A failure in either builder is only printed, which leaves the previous text on
+            // A failure in either builder is only logged, which leaves the previous text on
             // screen.
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to build the display text: " + describeState(), e);
+        }
+    }
+
+    /**
+     * 记录等待布局的时长，超过阈值时只警告一次
+     */
+    private void noteLayoutWait() {
+        long now = SystemClock.uptimeMillis();
+        if (layoutWaitStart == 0) {
+            layoutWaitStart = now;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "waiting for the first layout: " + describeState());
+            }
+            return;
+        }
+        // Measured as time and not as a number of retries, because each early updateDisplay call
+        // starts its own chain of retries.
+        long waited = now - layoutWaitStart;
+        if (waited >= LAYOUT_WAIT_WARN_MS && !layoutWaitReported) {
+            layoutWaitReported = true;
+            Log.w(TAG, "still no layout after " + waited + " ms, text is not shown yet: "
+                    + describeState());
+        }
+    }
+
+    /**
+     * 首次布局完成时记录等待时长
+     */
+    private void logLayoutReady() {
+        if (layoutWaitStart == 0) {
+            // Nothing was requested before the layout, so nobody waited.
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - layoutWaitStart;
+        if (layoutWaitReported) {
+            // Closes the earlier warning: the layout was slow, not missing.
+            Log.i(TAG, "first layout arrived after " + waited + " ms: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "first layout arrived after " + waited + " ms: " + describeState());
+        }
+    }
+
+    /**
+     * 日志用的状态描述，只包含文本长度，不包含文本内容
+     */
+    private String describeState() {
+        return "id=0x" + Integer.toHexString(getId())
+                + ", expanded=" + expanded
+                + ", laidOut=" + laidOut
+                + ", shown=" + isShown()
+                + ", width=" + getWidth()
+                + ", padding=" + getPaddingLeft() + "/" + getPaddingRight()
+                + ", originText=" + describeLength(originText)
+                + ", expandText=" + describeLength(expandText)
+                + ", shrinkText=" + describeLength(shrinkText);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -141,7 +219,15 @@
         // Width inside the padding, e.g. 1080 - 24 - 24 = 1032 px, matching the width the text
         // will wrap at.
         int textWidth = getWidth() - leftAvailable - rightAvailable;
+        if (textWidth <= 0) {
+            // Happens e.g. when the view was hidden during its first layout. A negative width makes
+            // StaticLayout throw; zero gives line breaks that fit no real width.
+            Log.w(TAG, "no room for text, textWidth=" + textWidth + ": " + describeState());
+        }
         int linesInTwo = measureLineCount(paint, originText, textWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "full text takes " + linesInTwo + " lines at textWidth=" + textWidth);
+        }
         int maxLines = 2;
         if (linesInTwo > maxLines) {
             // This is only reached with more than two lines, so the index is a real offset and not
@@ -155,6 +241,17 @@
             // The spans cover only the hint, e.g. for a 30-character cut plus "..." and a
             // 2-character hint they cover offsets 33 to 35.
             int ellipsisEnd = ellipsisStart + expandText.length();
+
+            // The room kept for "..." and the hint does not depend on the hint's length, so a long
+            // hint can wrap past the line limit, where it is neither seen nor tapped.
+            int displayLines = measureLineCount(paint, displayText, textWidth);
+            if (displayLines > maxLines) {
+                Log.w(TAG, "expand hint may be cut off, collapsed text takes " + displayLines
+                        + " lines at textWidth=" + textWidth + ": " + describeState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "collapsed at " + index + " of " + originText.length()
+                        + " chars, hint at [" + ellipsisStart + ", " + ellipsisEnd + ")");
+            }
 
             SpannableString ss = new SpannableString(displayText);
             ss.setSpan(new ClickableSpan() {
@@ -295,7 +392,13 @@
                 });
 
         // Converts the offset within the line back to an offset in the whole text.
-        return followLineStart + endSplit[0];
+        int cutIndex = followLineStart + endSplit[0];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cut line " + lastLineIndex + " [" + followLineStart + ", " + followLineEnd
+                    + ") at " + cutIndex + ", dropping " + (followLineEnd - cutIndex)
+                    + " chars of it");
+        }
+        return cutIndex;
     }
 
     public String getShrinkText() {
